Click and exposure reports can carry a wrong or meaningless position. After a result without data, the grid keeps its blocks, but their clicks report the text "null" as the content position. A click in a block that is not in the held page can throw, and of two equal blocks only the first is ever reported. Both reports should describe the block and program as the grid shows them, and agree with each other. A position that cannot be determined should be sent as null, never as -1, "0" or "null". Parameter names and order stay unchanged.

The analytics data is only useful if topicPosition and recommendPosition say where the viewer actually clicked. Today both values come from a search in pageBean, and that search goes wrong in several separate ways. I want to fix them together, because they all affect the same two parameters.

The first cause is in onPageBean. It assigns pageBean before it checks result.data, so a result with null data replaces the held page while the grid stays as it was. The comment on pageBean says that it must match what the adapter shows, and this assignment breaks that rule. From then on the viewer sees blocks that pageBean no longer knows about.

The second cause is how the callbacks treat a failed search. indexOfFirst gives -1 when no block matches, and index?.let only filters out null, so -1 goes straight into get and throws. A null index skips the let, but the toString() after it turns the null into the four-letter text "null". A program that is missing from its block gives indexOf -1, plus 1, which is reported as "0", although real slots start at 1.

The third cause is the comparison itself. The block search uses ==, and the program search uses indexOf, which also relies on equals. If Pages compares by value, which I think is probable, two blocks with the same content are indistinguishable and the first one always wins. The same holds for a program that occurs twice in one block.

Take a page whose blocks are held after a normal load, followed by a result with null data. The viewer clicks the third program of the second block, and that program has no cellCode. At present pageBean?.data is null, so topicPosition is null and recommendPosition is "null". With the new code pageBean still holds the page on screen, so topicPosition is 1 and recommendPosition is "3".

Now take a page of three blocks where the first and the last are equal by value but are separate objects, and a click on the second program of the last one, again without a cellCode. The present search stops at the first match and reports topicPosition 0 with recommendPosition "2". The new search finds the clicked object itself and reports 2 with "2".

For onPageBean I move the assignment inside the let, so pageBean changes only together with the block list that the grid is built from. The alternative is to clear the grid when data is null, which would also restore the match. That would change what the viewer sees and could blank a working page after one bad response, so I leave the display alone and correct only the record of it.

For the search I compare by reference first and fall back to indexOf. A reference-only search would be stricter, but it relies on the presenters handing back the very objects that the adapter holds. That is probably so, but I don't want a presenter that passes an equal copy to lose a position it gets today. With the fallback, a copy is still found by equality, and among equal entries it gets the first index, as it does now.

The program slot no longer goes through the page at all. The callback already receives the block that the program belongs to, so its own programs list is the direct source for the slot. This also helps when the block is unknown to pageBean: topicPosition is then null, but the slot inside the block can still be reported. For example, a block missing from the page with an uncoded program in its first slot throws today, and will give null and "1". A cellCode from the data still takes precedence over any computed slot.

When nothing can be found, I send null instead of inventing a marker value. topicPosition can already be null in the present code, and data?.blockTitle goes into the same kind of parameter as a nullable value, so null is not a new kind of value for TrackParam. It is new for recommendPosition, where "null" and "0" arrived before. Whoever reads the reports should check for filters on those two texts, or on -1 for topicPosition.

The click and exposure callbacks currently repeat the same search and the same first six parameters, from topicName to playSource. I put these six in one private function, placementParams, and spread its result into both addSensors calls. Fixing each copy separately would work today, but the two reports describe the same program and have to agree, so one source is safer. addSensors takes six arguments in one call and more in the other, so it is presumably a vararg function and accepts the spread.

The order of the parameters stays the same. In the click report the six come first and searchWay follows, as now, and the exposure report consists of exactly these six. I let the compiler infer the array type of placementParams, so the function does not have to spell out a type that this code so far uses only through its constructor.

A few smaller cases follow from the same code. A null block used to search for null, normally get -1 and then throw when the program had no cellCode; now both positions are null. A block whose programs list is null used to fail on the !! and now gives a null slot. A program that does have a cellCode in an unknown block did not throw before, but it sent -1 as topicPosition, and this becomes null too. If no sensor target is returned, neither callback computes a position any more.

The tests should pin down the values and not only the absence of a crash. I would cover a null-data result after a good one followed by a click, two equal blocks with a click in the second, a block outside the page both with and without a cellCode, and a program missing from its block. Each case should run through onPagesLoaded and through onPagesUpdated with exposed true, and compare the first six parameters of both, since their agreement is half of what is wanted.

@@ -4,8 +4,9 @@
  * setArguments parses it. onCreateView then asks the activity-wide PageViewModel for that page,
  * with this fragment as listener. onPageBean stores the result in pageBean and builds a leanback
  * adapter chain from its block list. The presenter selector also receives this fragment as its
- * PagesCallback. The tracking callbacks look up blocks in the same pageBean, and visibility
- * changes publish pageId on the shared ValueNotifier.
+ * PagesCallback. Both tracking callbacks describe a program with the same placement parameters,
+ * which take the block position from that pageBean. Visibility changes publish pageId on the
+ * shared ValueNotifier.
  */
 package com.renrofen.sinology.ui.mainpage
 
@@ -62,8 +63,9 @@
     private var binding: FragmentBlankBinding? = null
     private var pageId: String = ""
     /**
-     * Last page content received; the bind listener and both tracking callbacks read it, so it
-     * must match what the adapter shows.
+     * Last page content received with a block list; the bind listener and the placement
+     * parameters of both tracking callbacks read it, so it must match what the adapter shows.
+     * A result without data is therefore never stored here.
      */
     private var pageBean: PageBean? = null
 
@@ -72,9 +74,10 @@
      */
     @SuppressLint("RestrictedApi")
     override fun onPageBean(result: PageBean) {
-        pageBean = result
-        // A result with null data still replaces pageBean but leaves the grid as it was.
+        // A result with null data changes nothing: the grid keeps its blocks, so pageBean has to
+        // go on describing them.
         result.data?.let { data ->
+            pageBean = result
 
 
             binding?.idEpisodeSelector?.setItemSpacing(
@@ -143,31 +146,12 @@
         // When no sensor target is returned, the click is not tracked at all.
         val sensor=SensorLib.getSensorTarget2(context)
         sensor?.run {
-            // Gives -1 when the block is not in the page, and null when pageBean or its data is
-            // null.
-            val index = pageBean?.data?.indexOfFirst {
-                it == data
-            }
-            // A cellCode from the data wins; otherwise the program's 1-based slot in its block is
-            // used, e.g. the third program gives "3". A null index becomes the string "null", and
-            // a program missing from the block gives "0".
-            val cellCode = if (!filmData.cellCode.isNullOrEmpty()) filmData.cellCode else {
-                index?.let {
-                    pageBean?.data!!.get(it).programs!!.indexOf(filmData) + 1
-                }.toString()
-            }
             // 获取videoID是为了获取sceneType
             val videoID = data?.programs?.firstOrNull()?.dataUrl
             // The order matters only in that these parameters and the properties below must be set
             // before trackEvent sends the event.
             addSensors(
-                SensorLib.TrackParam("topicName", data?.blockTitle, true),
-                SensorLib.TrackParam("topicID", data?.blockId, true),
-                SensorLib.TrackParam("masterplateid", data?.layoutCode, true),
-                SensorLib.TrackParam("topicPosition", index, true),
-                // 内容位置
-                SensorLib.TrackParam("recommendPosition", cellCode,true),
-                SensorLib.TrackParam("playSource", "panel"),
+                *placementParams(filmData, data),
                 SensorLib.TrackParam("searchWay", "panel推荐位"),
                 SensorLib.TrackParam("scene_id", ViewUtils.getSceneType(videoID)),
                 SensorLib.TrackParam("exp_id", ViewUtils.nullToEmpty(filmData.exp_id)),
@@ -204,24 +188,58 @@
      */
     override fun onPagesUpdated(exposed: Boolean, filmData: ProgramBean, data: Pages?) {
         if(exposed){
-            val index = pageBean?.data?.indexOfFirst {
-                it == data
-            }
-            val cellCode = if (!filmData.cellCode.isNullOrEmpty()) filmData.cellCode else {
-                index?.let {
-                    pageBean?.data!!.get(it).programs!!.indexOf(filmData) + 1
-                }.toString()
-            }
             SensorLib.getSensorTarget2(context)?.addSensors(
-                SensorLib.TrackParam("topicName", data?.blockTitle, true),
-                SensorLib.TrackParam("topicID", data?.blockId, true),
-                SensorLib.TrackParam("masterplateid", data?.layoutCode, true),
-                SensorLib.TrackParam("topicPosition", index, true),
-                // 内容位置
-                SensorLib.TrackParam("recommendPosition", cellCode,true),
-                SensorLib.TrackParam("playSource", "panel"),
+                *placementParams(filmData, data)
             )
         }
+    }
+
+    /**
+     * The parameters that tell where a program sits on the page. Clicks and exposures both start
+     * with exactly these, in this order, so the two reports agree about the same program. A
+     * position that cannot be determined is sent as null.
+     */
+    private fun placementParams(filmData: ProgramBean, block: Pages?) = arrayOf(
+        SensorLib.TrackParam("topicName", block?.blockTitle, true),
+        SensorLib.TrackParam("topicID", block?.blockId, true),
+        SensorLib.TrackParam("masterplateid", block?.layoutCode, true),
+        // 板块位置
+        SensorLib.TrackParam("topicPosition", findBlockIndex(block), true),
+        // 内容位置
+        SensorLib.TrackParam("recommendPosition", findCellCode(filmData, block), true),
+        SensorLib.TrackParam("playSource", "panel")
+    )
+
+    /**
+     * 0-based index of the block on the page shown in the grid, or null when there is no page or
+     * the block is not on it.
+     */
+    private fun findBlockIndex(block: Pages?): Int? {
+        val blocks = pageBean?.data ?: return null
+        return block?.let { blocks.positionOf(it) }
+    }
+
+    /**
+     * A cellCode from the data wins; otherwise the program's 1-based slot in its block is used,
+     * e.g. the third program gives "3". The slot comes from the block itself, so it is known even
+     * when the block is not on the page. A program missing from the block gives null.
+     */
+    private fun findCellCode(filmData: ProgramBean, block: Pages?): String? {
+        if (!filmData.cellCode.isNullOrEmpty()) {
+            return filmData.cellCode
+        }
+        return block?.programs?.positionOf(filmData)?.let { (it + 1).toString() }
+    }
+
+    /**
+     * 0-based position of the item, or null when the list does not contain it. The very same
+     * object is preferred, so equal entries keep their own positions; an equal copy still finds
+     * the first entry that matches it.
+     */
+    private fun <T> List<T>.positionOf(item: T): Int? {
+        val exact = indexOfFirst { it === item }
+        val position = if (exact >= 0) exact else indexOf(item)
+        return position.takeIf { it >= 0 }
     }
 
     fun notifyVisible() {
